Link handling in chat message bubbles is too loose. A touch on the empty space to the right of a short line, or below the last line, is mapped to the nearest character. That can open a link the user never touched. When a finger goes down on a link and slides off before lifting, the link stays highlighted until the finger lifts. The tap is then judged by where it ended, so it may click the message or a different link. The highlight also stays on while a long-press action runs.

Links should react only to touches on their drawn text. A link should be clicked only when the tap starts and ends on it. The highlight should follow the finger.

Today the movement method turns each event position into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line at that height and the character offset nearest that x. It collects the clickable spans at that offset into `links`, and the gesture callbacks read that array. `onSingleTapUp` clicks `links[0]` if the array is not empty and otherwise calls `DispatchClick`. On `ACTION_DOWN` a pressed-aware span is flagged, selected and remembered in `pressedLink`. It is cleared on the next event that is not `ACTION_MOVE`.

The hit test has no bounds. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's start or end. A touch in the padding-free area under the text, or far to the right of a short line, still produces a real offset. Because `getSpans(off, off, ...)` is queried with a zero-length range, it also returns spans that merely end at that offset. Take "visit example.com" on one line, with the link covering offsets 6 to 17, a line right edge at about 180 px, and a bubble wide enough that a touch lands at x = 240. The offset is 17, the span ending at 17 comes back, and the link opens although the user tapped empty bubble. The same happens for any touch below the last line when that line ends in a link.

The second weakness is how a tap is resolved. The span lookup is redone on every event, so `onSingleTapUp` sees the span under the up event. A tap that goes down on a link and lifts a few pixels away on plain text calls the message click listener. One that lifts on a neighbouring link clicks that other link. Meanwhile `pressedLink` keeps the first link highlighted until the gesture ends, as its own comment admits. The highlight therefore does not match what the tap will do. Long press has a similar gap: `onLongPress` fires while the finger is still down, so the selection and pressed flag stay on through whatever the long-click listener opens.

I want three things. Spans count only when the touch lies on laid-out text. A tap on a span clicks it only if the gesture both started and ended on that same span. The pressed feedback is dropped as soon as it no longer describes the outcome: when the finger leaves the span, when a long press fires, and as before when the gesture ends or is cancelled.

For the hit test I move the coordinate conversion into a small static helper that returns a single span or null. It rejects a null layout, a y that is negative or at or beyond `layout.getHeight()`, and an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it compute the offset and take the first span, as before. Returning one span instead of the array simplifies every caller, since nothing ever used more than `links[0]`. I keep the padding and scroll arithmetic and its worked example comment exactly as they are, only relocated.

I considered also filtering out spans that merely touch the offset at their end. `getOffsetForHorizontal` returns the nearest caret boundary, not the character under the finger. Touching the right half of a link's last character yields the span's end offset, so that filter would make the last character half-dead. The line-bounds check already removes the case that matters, the empty space after a line that ends in a link, so I leave the offset semantics alone.

For tap resolution I keep the span found on `ACTION_DOWN` in a new field. I set it before the detector runs, because the detector may call back during that same event. `onSingleTapUp` then decides by that span. If the gesture went down on plain text, it calls `DispatchClick` as today, even if the finger happens to lift over a link within the tap slop. If it went down on a span, the span is clicked only when the span under the up event is that same object. Otherwise nothing is clicked, the way a button ignores a release outside its bounds. The alternative of resolving purely by the up position is what exists now, and it is exactly what makes the highlight lie.

Pressed handling moves into two helpers, one that sets and one that clears. On down I first clear any leftover and then press the current span if it implements `ePressedStateListener`. On move I clear when the span under the finger is no longer the pressed one. I do not re-press if the finger returns, although the tap is not always lost by then: if the finger comes back within the tap region, the up will match the down span and still click it. Every other action clears, which keeps today's behaviour for up, cancel and pointer events.

The clear helper needs the buffer the selection was set on, so the set helper stores it next to `pressedLink`. `onLongPress` calls the clear helper before `DispatchLongClick`. That callback arrives from the detector's handler outside `onTouchEvent`, so it cannot rely on the method parameter. Removing the selection from a buffer that has since been replaced by `SetText` is harmless. I switch to `getActionMasked()` so that pointer actions with index bits compare cleanly. Their only effect is still the clear branch, as before.

The class-level comment, the field comment about the per-event refresh, the comment in `onSingleTapUp`, and the comment claiming `pressedLink` survives the finger leaving all become false. I rewrite them to describe the new rules. No public name changes. `SetText`, `setOnClickListener` and `setOnLongClickListener` keep their signatures and storage. The message holders and the URL preview block, which register click and long-click listeners and call `SetText`, keep working. They only stop receiving clicks for touches that began on a link and ended elsewhere.

Redoing the second example under the new rules: the finger goes down on "example.com", so the down span and the pressed span are that link and it highlights. A small slide onto the space before it changes the current span to null, so the highlight drops on that move. The up event reports a tap, the down span is non-null and differs from the current span, so nothing is clicked. Today the same gesture leaves the link highlighted and then calls the message click listener. For the first example, the touch at x = 240 is beyond the line's right edge. The helper returns null, the tap goes down on plain text, and the message click listener runs instead of the link.

Edge cases worth noting: a view whose layout is not built yet now yields plain-text handling instead of a null dereference. A touch exactly on the bottom edge counts as outside. A multi-touch pointer-down cancels the tap inside the detector and clears the highlight here.

A test should pin down several behaviours. A tap to the right of a line ending in a link calls the click listener and not the span. A tap below the last line does the same. A tap starting and ending on one link calls that span's `onClick` exactly once. Down on a link and up on plain text calls neither. Down on plain text and up on a link calls the click listener. A long press clears the pressed flag before the long-click listener runs, and a move off a pressed span clears its flag and selection immediately.

@@ -1,11 +1,14 @@
 /*
  * Text view for chat message bodies that linkifies its text and routes touches through its own
- * movement method. On each touch event, the movement method finds the clickable span under the
- * finger and feeds a gesture detector. A tap on a span clicks that span, a tap elsewhere calls the
- * stored click listener, and a long press calls the stored long-click listener. On touch down, a
- * span that implements ePressedStateListener is marked pressed and selected, and it is cleared on
- * the next event that is not a move. The listener setters only store the listeners, so clicks
- * reach them only through this movement method.
+ * movement method. On each touch event, the movement method finds the clickable span drawn under
+ * the finger and feeds a gesture detector. Touches on empty space beside a line or outside the
+ * text lines count as plain text. A tap that starts and ends on the same span clicks that span, a
+ * tap that starts on a span but ends off it clicks nothing, a tap that starts on plain text calls
+ * the stored click listener, and a long press calls the stored long-click listener. On touch down,
+ * a span that implements ePressedStateListener is marked pressed and selected; it is cleared as
+ * soon as the finger moves off it, when a long press fires, or on any later event that is not a
+ * move. The listener setters only store the listeners, so clicks reach them only through this
+ * movement method.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -30,11 +33,18 @@
     private static class eLinkMovementMethod extends LinkMovementMethod {
         /**
          * Refreshed on every touch event before the detector runs, so the gesture callbacks see
-         * the span and the view under the current event.
-         */
-        private ClickableSpan[] links = null;
+         * the span and the view under the current event. currentLink is null when the finger is
+         * over plain text.
+         */
+        private ClickableSpan currentLink = null;
         private eChatMessageTextView widget = null;
+        /**
+         * The span under the finger when the gesture went down, or null if it went down on plain
+         * text. A tap is resolved against this span rather than the one under the up event.
+         */
+        private ClickableSpan downLink = null;
         private ClickableSpan pressedLink = null;
+        private Spannable pressedBuffer = null;
 
         /**
          * Built with the application context because the movement method is not tied to one view
@@ -52,10 +62,14 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Only the first span at the tapped offset is clicked. A single tap is
-                        // reported on the up event, so the span lookup comes from that event.
-                        if (links.length > 0) {
-                            links[0].onClick(widget);
+                        // A single tap is reported on the up event. A tap that went down on a
+                        // span clicks it only if the finger is still over that same span, like a
+                        // button released outside its bounds; a tap that went down on plain text
+                        // is a click on the whole message.
+                        if (downLink != null) {
+                            if (currentLink == downLink) {
+                                downLink.onClick(widget);
+                            }
                         } else if (widget != null) {
                             widget.DispatchClick();
                         }
@@ -70,6 +84,10 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        // The long-click action takes over the gesture, so the link highlight is
+                        // dropped before it runs instead of staying until the finger lifts.
+                        ClearPressedLink();
+
                         if (widget != null) {
                             widget.DispatchLongClick();
                         }
@@ -83,6 +101,49 @@
 
         @Override
         public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
+            widget = ((eChatMessageTextView)textView);
+            // Only the first span at the touched offset counts; null means the touch is on plain
+            // text or on empty space around it.
+            currentLink = FindLinkAt(textView, buffer, event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downLink = currentLink;
+            }
+
+            gestureDetector.onTouchEvent(event);
+
+            // On touch down, a pressed-aware span is flagged and its text selected as visual
+            // feedback. The feedback follows the finger: it is dropped once the finger moves off
+            // the span and is not restored if the finger comes back.
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClearPressedLink();
+                if (currentLink instanceof eTextViewUtils.ePressedStateListener) {
+                    SetPressedLink(buffer, currentLink);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLink != null && currentLink != pressedLink) {
+                    ClearPressedLink();
+                }
+            } else {
+                ClearPressedLink();
+            }
+
+            // Always returns true, so this text view consumes every touch and handles clicks
+            // itself.
+            return true;
+        }
+
+        /**
+         * Returns the first clickable span drawn under the event position, or null when the
+         * position falls on plain text, on empty space beside a line or outside the text lines.
+         */
+        private static ClickableSpan FindLinkAt(TextView textView, Spannable buffer, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
             // Converts the event position into layout coordinates by removing total padding and
             // adding scroll. Example: x=50 with 16 px left padding and no scroll gives 34.
             int x = (int)event.getX();
@@ -94,39 +155,42 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            // Maps the vertical position to a text line, then the horizontal position to a
-            // character offset on that line.
+            // The layout clamps positions above, below or beside the text to the nearest line and
+            // offset, so those positions are rejected before the lookup.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
-
-            // Collects the clickable spans that cover the touched offset; an empty array means the
-            // touch is on plain text.
-            links = buffer.getSpans(off, off, ClickableSpan.class);
-            widget = ((eChatMessageTextView)textView);
-
-            gestureDetector.onTouchEvent(event);
-
-            // On touch down, a pressed-aware span is flagged and its text selected as visual
-            // feedback; pressedLink remembers it even if the finger later leaves it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (links.length > 0 && links[0] instanceof eTextViewUtils.ePressedStateListener) {
-                    int start = buffer.getSpanStart(links[0]);
-                    int end = buffer.getSpanEnd(links[0]);
-
-                    pressedLink = links[0];
-                    ((eTextViewUtils.ePressedStateListener)links[0]).SetPressed(true);
-                    Selection.setSelection(buffer, start, end);
-                }
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE && pressedLink != null) {
-                ((eTextViewUtils.ePressedStateListener)pressedLink).SetPressed(false);
-                Selection.removeSelection(buffer);
-                pressedLink = null;
-            }
-
-            // Always returns true, so this text view consumes every touch and handles clicks
-            // itself.
-            return true;
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void SetPressedLink(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+
+            pressedLink = link;
+            pressedBuffer = buffer;
+            ((eTextViewUtils.ePressedStateListener)link).SetPressed(true);
+            Selection.setSelection(buffer, start, end);
+        }
+
+        private void ClearPressedLink() {
+            if (pressedLink == null) {
+                return;
+            }
+
+            ((eTextViewUtils.ePressedStateListener)pressedLink).SetPressed(false);
+            Selection.removeSelection(pressedBuffer);
+            pressedLink = null;
+            pressedBuffer = null;
         }
     }
 
